The per-call update routine for the rideable Alubis creature crashes as soon as it is given any entity that is not an AlubisEntity. Many animation checks cast the entity directly instead of testing its type, even though the animation writes next to them are already guarded. A non-Alubis entity therefore throws on the very first call, and none of the stamina, timer, velocity or jump logic runs. The routine should accept any entity. For other entities it should skip only the Alubis animation handling and still run everything else, while Alubis behaviour stays exactly as it is.

The routine mixes two ways of reaching the creature's animation state. Every write goes through a pattern test, `if (entity instanceof AlubisEntity animatable) animatable.setAnimation(...)`, which quietly does nothing for other entities. Every read of `animationprocedure` uses a bare cast, `((AlubisEntity) entity).animationprocedure.equals(...)`, which throws a ClassCastException for anything else. The header comment records this as a requirement ("so it must be one"), but the guarded writes show the routine was meant to tolerate other entities. The jump branch already works with a `CG010Entity` animation, which suggests this procedure is probably shared or copied between creatures. Either way, the unguarded reads are the defect.

For a non-Alubis entity the failure is almost certain and comes early. The first branch reads the cast whenever "atras" is not 8 or the entity is in the air, and that is the usual case. Even when that branch escapes, the grounded/airborne animation block further down always reaches a cast on one path or the other. So today a non-Alubis entity never gets as far as the running velocity or the "saltos" counter that rearms "jump". The whole call aborts.

I want each read to use the same pattern test as the writes. Each nested pair of the form "if cast-and-compare, then if instanceof, set empty" becomes a single `if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("..."))` followed by `animatable.setAnimation("empty")`. The pattern variable is in scope inside that statement, so the inner instanceof test becomes redundant and disappears. For the first branch the same combined test moves into the `else if` condition. Sibling statements can reuse the name `animatable` without clashing, because a pattern bound only when true does not leak past an if without an else. The file already relies on this when it declares `animatable` in consecutive statements.

I considered one early return at the top for non-Alubis entities. It is simpler, but it would also drop the stamina, timer and movement logic for them. That logic has nothing to do with AlubisEntity and runs on persistent data alone, so an early return turns a crash into a silent no-op instead of fixing it. I also considered keeping the casts and wrapping whole sections in one type test. That would again skip velocity and counters that the section shares with the animation code. Guarding each read individually is the only option that changes nothing except whether the animation check runs.

Eleven cast sites need this treatment. One sits in the "atras" else-if, two in the grounded "corre" -20 branch, and two after the exhaustion stop animation. Six sit in the grounded/airborne block: walk while running, run and walk when stamina is at 20, run and walk-at-20 when not running, and run in the air. The header comment must change as well. It currently states that the entity must be an AlubisEntity, and after the fix it should say that other entities are accepted and only the animation handling is skipped for them.

For an AlubisEntity the result is the same in every case, because the type test is always true and the equality check is unchanged. Take an Alubis that is grounded, with "corre" at -20, "run" at 0 and `animationprocedure` equal to "animation.anubisin.walk". It goes through `EstaminaSubirMProcedure` and has its animation set to "empty", both now and after the fix. Order is unchanged too. In the exhaustion block the stop animation is still set first, and the walk and run checks still run after it against whatever `animationprocedure` then holds.

Now take a non-Alubis living entity with "atras" at 0, "golpe" at 2 and "tiempo" at 0. Today the first `else if` throws before anything else runs, so "tiempo" stays 0 forever. After the fix the first branch is skipped, the head-slot and sneak/sprint handling runs if it is ridden, and "tiempo" becomes 1. After 35 more such calls "golpe" becomes 1 and "para" becomes 2, just as the timer comment describes.

There are edge cases to check. With "atras" at 8 and grounded, the first condition still wins and the `else if` is never evaluated, so there is no change there. The exhaustion Slowness effect is still gated on `LivingEntity` and the server side as before. The `CG010Entity` jump animation is a separate concern, and I leave it alone because changing it would alter what that creature does.

A test should pin down two things. First, an AlubisEntity in each animation state should end with the same `animationprocedure` as before. The cases are walk or run while grounded with stamina at 20, run in the air, and atras left over after leaving the ground. Second, a plain non-Alubis entity should complete a call without throwing. Its persistent counters should still advance: "tiempo" while "golpe" is 2, and "saltos" while grounded with "salto" at 1, with "jump" rearmed when "saltos" returns to 0.

Callers need no changes. The method signature and the persistent-data keys are untouched, and the only observable difference is that non-Alubis entities no longer make the call fail.

@@ -4,8 +4,8 @@
  * and rider state. From them it picks or clears AlubisEntity animations, hands stamina work to two
  * other procedures, sets velocity for running, jumps and forced stops, and advances two counters.
  * Flags written here steer later calls: "golpe" and "tiempo" form a 36-call timer, and "saltos"
- * and "jump" limit how often a jump can fire. Several branches cast the entity to AlubisEntity
- * without a check, so it must be one.
+ * and "jump" limit how often a jump can fire. Any entity is accepted: animation reads and writes
+ * only apply to an AlubisEntity, while the stamina, timer, velocity and jump logic runs for all.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -43,9 +43,8 @@
 			if (entity instanceof AlubisEntity animatable)
 				animatable.setAnimation("animation.anubisin.atras");
 			entity.setDeltaMovement(new Vec3(0, -1, 0));
-		} else if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.atras")) {
-			if (entity instanceof AlubisEntity animatable)
-				animatable.setAnimation("empty");
+		} else if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.atras")) {
+			animatable.setAnimation("empty");
 		}
 		// While ridden, the head-slot item gets the custom-data boolean "seguir" set to true, and
 		// the mount's own sneak and sprint flags are cleared on every call.
@@ -66,14 +65,10 @@
 			EstaminaMM2Procedure.execute(entity);
 		} else if (entity.onGround() && entity.getPersistentData().getDouble("corre") == -20) {
 			EstaminaSubirMProcedure.execute(entity);
-			if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.walk")) {
-				if (entity instanceof AlubisEntity animatable)
-					animatable.setAnimation("empty");
-			}
-			if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.run")) {
-				if (entity instanceof AlubisEntity animatable)
-					animatable.setAnimation("empty");
-			}
+			if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.walk"))
+				animatable.setAnimation("empty");
+			if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.run"))
+				animatable.setAnimation("empty");
 		}
 		// When ridden on land with "quieto" at 64, horizontal velocity is zeroed and the entity is
 		// pushed down, which pins it in place.
@@ -87,14 +82,10 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 10, false, false));
 			if (entity instanceof AlubisEntity animatable)
 				animatable.setAnimation("animation.anubisin.stop");
-			if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.walk")) {
-				if (entity instanceof AlubisEntity animatable)
-					animatable.setAnimation("empty");
-			}
-			if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.run")) {
-				if (entity instanceof AlubisEntity animatable)
-					animatable.setAnimation("empty");
-			}
+			if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.walk"))
+				animatable.setAnimation("empty");
+			if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.run"))
+				animatable.setAnimation("empty");
 		}
 		// Starting from a "tiempo" of 0, the count reaches 35 after 35 calls. The 36th call sets
 		// "golpe" to 1 and "para" to 2 and resets "tiempo", which ends the state.
@@ -115,37 +106,25 @@
 				if (entity.getPersistentData().getDouble("estamina") != 20) {
 					if (entity instanceof AlubisEntity animatable)
 						animatable.setAnimation("animation.anubisin.run");
-					if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.walk")) {
-						if (entity instanceof AlubisEntity animatable)
-							animatable.setAnimation("empty");
-					}
+					if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.walk"))
+						animatable.setAnimation("empty");
 				} else {
-					if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.run")) {
-						if (entity instanceof AlubisEntity animatable)
-							animatable.setAnimation("empty");
-					}
-					if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.walk")) {
-						if (entity instanceof AlubisEntity animatable)
-							animatable.setAnimation("empty");
-					}
+					if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.run"))
+						animatable.setAnimation("empty");
+					if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.walk"))
+						animatable.setAnimation("empty");
 				}
 			} else {
-				if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.run")) {
-					if (entity instanceof AlubisEntity animatable)
-						animatable.setAnimation("empty");
-				}
+				if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.run"))
+					animatable.setAnimation("empty");
 				if (entity.getPersistentData().getDouble("estamina") == 20) {
-					if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.walk")) {
-						if (entity instanceof AlubisEntity animatable)
-							animatable.setAnimation("empty");
-					}
+					if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.walk"))
+						animatable.setAnimation("empty");
 				}
 			}
 		} else {
-			if (((AlubisEntity) entity).animationprocedure.equals("animation.anubisin.run")) {
-				if (entity instanceof AlubisEntity animatable)
-					animatable.setAnimation("empty");
-			}
+			if (entity instanceof AlubisEntity animatable && animatable.animationprocedure.equals("animation.anubisin.run"))
+				animatable.setAnimation("empty");
 		}
 		if (entity.onGround()) {
 			// A jump fires only when grounded, dry, running and armed ("jump" at 1), with stamina
